On the score detail screen, a failed first load shows the same "没有查询到数据" text as if there were no records, and a successful but empty result shows a blank list with no text at all. Users should be able to tell the two cases apart and retry by tapping the text.

The no-data view is used the wrong way round today. `initView` gives `tv_no_data` the fixed text "没有查询到数据", and the only branch that makes `rel_no_data` visible is the one in `onFailed` where `mCurrentPage` is 0. `onSuccess` ends by setting the view to `View.GONE` whatever came back. A network failure therefore claims that there is no data, while a real empty result says nothing. The failure text also gives no hint of how to try again.

I keep the one view and let each outcome set its text just before showing it, so the fixed text in `initView` is no longer needed. Success tests `mAdapter.dataList.isEmpty()` rather than the records of the latest response, because an empty later page must not cover rows that are already on screen. The tap restarts paging by setting `mCurrentPage` to 0 and calling `query()`, with `showLoading()` as feedback. I put the listener on the text and not on the whole `rel_no_data`, since a clickable full-size container could swallow the pull-to-refresh gesture, depending on the layout.

Take a first load that succeeds with zero records: today the view ends up `GONE`, and afterwards it is `VISIBLE` with "没有查询到数据". If the first load fails, today's text is "没有查询到数据", and it becomes "加载失败，点击重试". A failure while `mCurrentPage` is 2 still goes to the `else` branch, so no retry text appears over existing rows.

The tap hides the view before sending the request, so a second tap cannot land while the first request is pending. The tap also works after an empty result, which is harmless. The comment in `onFailed` says that only a failed first load shows the view, so it has to be reworded. It still has to be checked whether `BaseCallback` reports a cancelled call through `onFailed`, because the failure text could then flash briefly. Tests should pin down the text and visibility for an empty success, a failed first load and a failed later page, and that a tap requests the first page.

@@ -78,7 +78,14 @@
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_no_data).text = "没有查询到数据"
+        // Tapping the text loads the first page again. The view is hidden first so that it cannot
+        // be tapped twice while the request is pending.
+        findViewById<TextView>(R.id.tv_no_data).setOnClickListener {
+            findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
+            showLoading()
+            mCurrentPage = 0
+            query()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.action_bar_title).text = "评价详情"
 
@@ -160,7 +167,12 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
             }
 
-            findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
+            if (mAdapter.dataList.isEmpty()) {
+                findViewById<TextView>(R.id.tv_no_data).text = "没有查询到数据"
+                findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
+            } else {
+                findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
+            }
         }
 
         override fun onFailed(code: Int, message: String?) {
@@ -168,9 +180,10 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             dismissLoading()
-            // Only a failed first load empties the list and shows the no-data view
+            // Only a failed first load empties the list and offers a retry in the no-data view
             if (mCurrentPage == 0) {
                 mAdapter.dataList.clear()
+                findViewById<TextView>(R.id.tv_no_data).text = "加载失败，点击重试"
                 findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
                 mAdapter.notifyDataSetChanged()
             } else {
